The tap and drag input over the image tile keeps working with old values after the tile changes. If the tile is resized, or a different callback is supplied, taps are still handled with the division size and callback from when input first started. Drags have the same problem until the selection happens to change. Both gestures should always follow the current tile size, image model and callback. A new callback alone must not interrupt a gesture in progress. When the size, model or selection changes mid-drag, the unfinished drag should be dropped, leaving no remains in the overlay.

The overlay rebuilds its handlers when their inputs change, but rebuilding is not enough to put them to work. The tap handler is remembered against f, f2 and the callback instance, so a resize does produce a new PointerHandler. It is then handed to InputModifier.pointerInput with Unit as the key. In Compose pointer input, the key decides whether the running block is cancelled and started again. A new handler of the same class under an equal key is stored, while the block that is already running carries on with what it captured.

The drag side is a weaker form of the same fault. Its handler is rebuilt for a new size, model or callback, yet its key is only the model's selection set. A resize that leaves the selection equal does not restart it. The drawer has no such trouble, because it is simply passed on as the current draw function. So the drawing can move to the new division while the input underneath stays on the old one.

Take a tile of 400 by 300, where f and f2 are both 20. It grows to 800 by 600, so both become 40. A tap at x = 410 belongs to column 10 counting from zero, since 410 / 40 is 10.25. Under the present lines the running tap block still holds 20, and 410 / 20 is 20.5, which points past the last of the twenty columns. PointerHandler probably does a division of this kind. With the handler itself as the key, the rebuilt instance differs from the old one, the block restarts, and it works with 40.

The handler is a better key than a list of its inputs. The remember condition already says exactly when a new instance is needed, and using the instance as the key keeps the two from drifting apart. A separate key built from f and f2 would state the same dependency twice, and that kind of split is how the present mismatch arises. The key argument already accepts both Unit and a Set, so an arbitrary object fits there.

The callback needs different treatment. If its identity stayed in the remember conditions, every new callback instance would now restart both inputs. A parent that creates a fresh lambda on each pass would then cancel gestures repeatedly, which is worse than the stale callback. Instead I hold the latest callback in a remembered state and give both handlers one remembered forwarder that reads that state on every call. If callback A is replaced by B, the running tap block calls A today. With the forwarder it calls B, with no restart.

Writing the state during composition is the usual Compose pattern for this, and nothing in these lines reads it while composing, so it should not cause extra passes. The forwarder returns whatever the callback returns, so the handlers get the same result as from a direct call. The comment on the onTap field says its identity is part of the remember keys. That stops being true, so the comment has to change too.

Restarting the drag input more often raises a second matter. The two null-initialized states and the one that starts at TRUE are created once and shared by the drag handler and the drawer. Cancelling the running block partway through a drag probably skips whatever the handler does at the end of a drag, so those states could keep a half-finished value that the drawer goes on showing. For that reason I tie the three states to the same condition as the handler: the division size, the model and the selection.

That condition has to be computed once and shared. If the states are replaced, the drawer must be rebuilt in the same pass, or it would keep reading the old ones. The drawer already depends on both sizes and the model, but not on the selection directly, so it takes the shared flag together with the colors. Keeping the selection in the flag also preserves today's restart when the set changes, even if two models compare equal while their sets differ. The changed calls run unconditionally inside the group, so the slot order stays stable.

I considered clearing the existing states in place when the flag is set. Fresh instances are cleaner: a block that is about to be cancelled still holds the old states, and anything it writes late goes to objects no longer shown. It also keeps the initial values in one spot each. On a pass where nothing but a color changes, the states and both handlers are kept and only the drawer is rebuilt, so a drag carries on.

Tests should pin down four things. After a resize, a tap reports the cell for the new size. After a callback swap with the same size, both gestures reach the new callback, and a drag begun before the swap still completes. After a resize in the middle of a drag, the overlay shows no leftover drag and the next drag works normally. A color change alone leaves an ongoing drag alone. It is also worth checking that PointerHandler and DragHandler only invoke the function they are given, since they now receive the forwarder in place of the callback itself.

@@ -32,7 +32,8 @@
 public final class ImageTileContent implements Function2 {
     public final DetectionAreaState imageModel;
     /**
-     * Callback passed to both pointer handlers; its identity is part of their remember keys.
+     * Callback that both pointer handlers reach through a remembered forwarder, so a new instance
+     * takes effect without rebuilding them or restarting their input.
      */
     public final Function1 onTap;
     /**
@@ -172,57 +173,71 @@
                 // Example: a 400 by 300 size gives f = 20 and f2 = 20, that is one-twentieth of
                 // the width and one-fifteenth of the height.
                 float f2 = (int) (((PackedSize) mutableState.getValue()).size & 0xffffffffL) / 15.0F;
-                // Two null-initialized states and one starting at TRUE are created once, then
-                // passed to both the drag handler and the drawer.
+                Set selection = imageModel.selection;
+                // One division size, model and selection make up one run of the drag input.
+                // Everything that belongs to a run checks this flag, so it is all replaced in the
+                // same pass.
+                boolean sizeChanged = composerImpl.changed(f) | composerImpl.changed(f2);
+                boolean dragRunChanged = sizeChanged | composerImpl.changed(imageModel) | composerImpl.changed(selection);
+                // Two null-initialized states and one starting at TRUE are created for each run,
+                // then passed to both the drag handler and the drawer.
                 Object rememberedValue3 = composerImpl.rememberedValue();
-                if (rememberedValue3 == empty) {
+                if (dragRunChanged || rememberedValue3 == empty) {
                     rememberedValue3 = SnapshotStates.mutableStateOf(null);
                     composerImpl.updateRememberedValue(rememberedValue3);
                 }
                 MutableState mutableState2 = (MutableState) rememberedValue3;
                 Object rememberedValue4 = composerImpl.rememberedValue();
-                if (rememberedValue4 == empty) {
+                if (dragRunChanged || rememberedValue4 == empty) {
                     rememberedValue4 = SnapshotStates.mutableStateOf(null);
                     composerImpl.updateRememberedValue(rememberedValue4);
                 }
                 MutableState mutableState3 = (MutableState) rememberedValue4;
                 Object rememberedValue5 = composerImpl.rememberedValue();
-                if (rememberedValue5 == empty) {
+                if (dragRunChanged || rememberedValue5 == empty) {
                     rememberedValue5 = SnapshotStates.mutableStateOf(Boolean.TRUE);
                     composerImpl.updateRememberedValue(rememberedValue5);
                 }
                 MutableState mutableState4 = (MutableState) rememberedValue5;
-                // The tap handler is rebuilt only when either division size or the callback
-                // instance changes.
-                boolean sizeChanged = composerImpl.changed(f) | composerImpl.changed(f2);
+                // Both handlers get a forwarder that looks up the latest callback on every call, so
+                // a new callback instance is picked up without interrupting a gesture.
                 Function1 onTap = this.onTap;
-                boolean changed = sizeChanged | composerImpl.changedInstance(onTap);
+                Object rememberedValue6 = composerImpl.rememberedValue();
+                if (rememberedValue6 == empty) {
+                    rememberedValue6 = SnapshotStates.mutableStateOf(onTap);
+                    composerImpl.updateRememberedValue(rememberedValue6);
+                }
+                MutableState onTapState = (MutableState) rememberedValue6;
+                onTapState.setValue(onTap);
+                Object rememberedValue7 = composerImpl.rememberedValue();
+                if (rememberedValue7 == empty) {
+                    Function1 forwarder = value -> ((Function1) onTapState.getValue()).invoke(value);
+                    composerImpl.updateRememberedValue(forwarder);
+                    rememberedValue7 = forwarder;
+                }
+                Function1 forwardTap = (Function1) rememberedValue7;
+                // The tap handler is rebuilt only when either division size changes.
                 Object tapHandler = composerImpl.rememberedValue();
                 // empty means the slot has no value yet, so the first pass always builds one.
-                if (changed || tapHandler == empty) {
-                    tapHandler = new PointerHandler(f, f2, onTap);
+                if (sizeChanged || tapHandler == empty) {
+                    tapHandler = new PointerHandler(f, f2, forwardTap);
                     composerImpl.updateRememberedValue(tapHandler);
                 }
-                // The key argument here is Unit, a constant.
-                Modifier tapModifier = InputModifier.pointerInput(fillElement, unit, (PointerInputEventHandler) tapHandler);
-                Set selection = imageModel.selection;
-                // The drag handler also depends on the image model, so a different model rebuilds
-                // it.
-                boolean changed2 = composerImpl.changed(f) | composerImpl.changed(f2) | composerImpl.changed(imageModel) | composerImpl.changedInstance(onTap);
+                // Keyed on the handler itself, so a rebuilt handler replaces the running one.
+                Modifier tapModifier = InputModifier.pointerInput(fillElement, tapHandler, (PointerInputEventHandler) tapHandler);
+                // The drag handler is rebuilt for each run, together with the states it receives.
                 Object dragHandler = composerImpl.rememberedValue();
-                if (changed2 || dragHandler == empty) {
-                    DragHandler handler = new DragHandler(f, f2, imageModel, mutableState2, mutableState3, mutableState4, onTap);
+                if (dragRunChanged || dragHandler == empty) {
+                    DragHandler handler = new DragHandler(f, f2, imageModel, mutableState2, mutableState3, mutableState4, forwardTap);
                     composerImpl.updateRememberedValue(handler);
                     dragHandler = handler;
                 }
-                // The drag input is chained after the tap input and keyed on the model's selection
-                // set.
-                Modifier then = InputModifier.pointerInput(tapModifier, selection, (PointerInputEventHandler) dragHandler);
-                boolean widthChanged = composerImpl.changed(f);
+                // The drag input is chained after the tap input and likewise keyed on its handler.
+                Modifier then = InputModifier.pointerInput(tapModifier, dragHandler, (PointerInputEventHandler) dragHandler);
                 long tintColor = this.tintColor;
-                // The drawer is rebuilt when either size, the model or any of the four colors
-                // changes.
-                boolean changed3 = widthChanged | composerImpl.changed(tintColor) | composerImpl.changed(f2) | composerImpl.changed(imageModel);
+                // The drawer is rebuilt for each run, since it reads that run's states, and when
+                // any of the four colors changes.
+                boolean changed3 = dragRunChanged | composerImpl.changed(tintColor);
                 long borderColor = this.borderColor;
                 boolean changed4 = changed3 | composerImpl.changed(borderColor);
                 long scrimColor = this.scrimColor;
